The picker can change its selection wrongly when a second finger touches it. If the finger that started the touch lifts first, the swipe is measured to wherever the other finger leaves, so two resting fingers can select a different item and a real swipe can be lost.

Only the finger that began the touch should count. Its own travel should decide the step, and the selection and the listener callback should follow as soon as it lifts, even if another finger stays down. Other fingers should have no effect. Single-finger swipes must behave exactly as today.

The touch handler remembers one number, downY, when a touch begins, and on ACTION_UP it subtracts that from event.getY(). The no-argument getY() reads the pointer at index 0, and ACTION_UP arrives only when the last finger leaves. With one finger, both readings belong to the same finger and the difference is its travel. With two, the finger still present at the end need not be the one that set downY, and then the difference is a distance between two fingers, not a swipe.

The event that would tell the two apart is ignored today. When a finger lifts while another stays, the platform sends ACTION_POINTER_UP. The handler compares getAction() with ACTION_DOWN and ACTION_UP only, so that event falls through to super.onTouchEvent and the position at which the first finger left is never looked at.

Take five items with item 2 selected, and assume a touch slop of 24 pixels. Finger A lands at y 300, finger B lands at y 100, neither moves, A lifts, then B lifts. Under the present lines A's lift does nothing, and B's ACTION_UP gives dy = 100 - 300 = -200. That is below -24, so next becomes 3 and the listener receives onItemSelect(3), though nobody swiped. With the starting finger tracked, A's lift gives dy = 0, the selection stays at 2, and B's lift is recognised as another finger's and changes nothing.

The opposite failure is just as real. A swipes from 300 to 180 while B rests at 310, and A lifts first. Today the final event gives dy = 10, which is inside the slop, so the swipe is dropped. Measured on A alone, dy is -120 and the selection moves to 3, which is what the user asked for. A wrong step also costs more than a redraw: the coupon dialog registers a listener on its first picker and fills the second from the first one's selected text, so a phantom step there probably swaps the second column too.

The cure is to record which pointer began the touch, next to downY, and to compare every lift with it. Pointer ids suit this because they stay with a finger for as long as it is down, whereas indexes shift when another finger leaves. On a lift, getActionIndex() gives the index of the finger that is leaving; its id decides whether the lift matters, and its own y at that index gives the travel. For ACTION_UP the action index is 0, so a lone finger yields the same y as today.

I read the id from the event at ACTION_DOWN instead of assuming 0. The dialog has two pickers, and a parent can split touches between its children, so a finger that lands on one picker while another finger holds the other can start its touch here with id 1. Hard-coding 0 would make that picker ignore a perfectly good swipe. I also switch to getActionMasked(), because getAction() carries the pointer index in its upper bits and a plain comparison with ACTION_POINTER_UP would miss every finger except the one at index 0.

There is a choice about when to settle. One option is to note where the starting finger left and still wait for the last ACTION_UP. That keeps the callback at the end of the whole touch, but it leaves the picker frozen while a stray palm or thumb rests on it, after the swipe is plainly over. Settling as soon as the starting finger lifts feels right and needs no extra stored position. It does mean the listener can be told while another finger is still down, which a caller could notice, so I want that stated on setLoopListener. With a single finger the two moments are the same event.

Once the starting finger has lifted, the stored id has to be cleared. Ids are reused: if A leaves while B stays and a new finger then lands, it can be given A's old id. Without clearing, its lift would be measured against A's stale downY and could move the selection a second time in one touch. Setting the field to MotionEvent.INVALID_POINTER_ID before the step is applied rules that out and keeps the limit of one item per touch. A cancelled touch needs nothing special, since the next ACTION_DOWN overwrites both the id and downY.

The step logic itself is sound, and I keep it as it is: strict comparisons with the slop on both sides, one step at most, the clamp between 0 and items.size() - 1, and the callback only when the index really changes. I move it into a small private method that takes the travel, so the handler is left with the question of which finger lifted and the method with what the travel means. The header and class comments speak of a touch or swipe without saying whose, so they need to name the finger that counts.

Return values deserve a glance. ACTION_DOWN is still claimed, a final ACTION_UP on a non-empty list still returns true even when the starting finger has already gone, and an empty list still goes to super. The one difference is that ACTION_POINTER_UP on a non-empty list is now consumed here instead of being passed up, which is proper for a view that acts on it.

A test should build MotionEvents with two pointers and pin both sequences above: index 2 with no callback for the resting fingers, index 3 with exactly one callback for the swipe. It should also cover B lifting before A, a reused id after A has left, a touch whose first id is 1, and plain one-finger swipes up, down and within the slop, which must give the same results as before.

@@ -1,8 +1,8 @@
 /*
  * A one-column picker that draws the selected string in black at the vertical centre and its two
- * neighbours in grey above and below. Each completed touch moves the selection by at most one item
- * and tells the LoopScrollListener only when it changes. The selection is always clamped into the
- * list's range.
+ * neighbours in grey above and below. A touch belongs to the finger that starts it: when that finger
+ * lifts, the selection moves by at most one item, and the LoopScrollListener is told only when it
+ * changes. Any other finger is ignored. The selection is always clamped into the list's range.
  */
 package cn.pelrevan.comic.view.pickerview;
 
@@ -20,14 +20,21 @@
 
 /**
  * A one-column picker: it shows the selected item between its neighbours, and a swipe up or down
- * moves the selection by one item.
+ * moves the selection by one item. Only the finger that first touches the view can swipe; fingers
+ * that join it later have no effect.
  */
 public class LoopView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> items = new ArrayList<>();
     private int selectedItem;
+    /** Where the finger identified by swipePointerId touched down. */
     private float downY;
+    /**
+     * The pointer id of the finger that began the current touch, or INVALID_POINTER_ID once that
+     * finger has lifted.
+     */
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
     private LoopScrollListener loopListener;
 
     public LoopView(Context context) {
@@ -53,6 +60,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener that is told when a swipe changes the selection. The call comes as soon as
+     * the swiping finger lifts, even if another finger is still on the view.
+     */
     public void setLoopListener(LoopScrollListener loopListener) {
         this.loopListener = loopListener;
     }
@@ -68,29 +79,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
+            // The id need not be 0: another finger may already be down on a neighbouring view.
+            swipePointerId = event.getPointerId(0);
             // Claiming ACTION_DOWN is what makes the view receive the matching ACTION_UP.
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && !items.isEmpty()) {
-            float dy = event.getY() - downY;
-            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            // A swipe up (negative dy) beyond the touch slop selects the next item, a swipe down
-            // the previous one. Any longer swipe still moves only one step; a movement within the
-            // slop changes nothing.
-            int next = selectedItem + (dy < -slop ? 1 : dy > slop ? -1 : 0);
-            next = Math.max(0, Math.min(next, items.size() - 1));
-            if (next != selectedItem) {
-                selectedItem = next;
-                invalidate();
-                if (loopListener != null) {
-                    loopListener.onItemSelect(selectedItem);
-                }
+        // ACTION_UP reports only the last finger to leave; any earlier one is an ACTION_POINTER_UP.
+        boolean fingerLifted = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_POINTER_UP;
+        if (fingerLifted && !items.isEmpty()) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == swipePointerId) {
+                // Ids are reused, so forget this one before a new finger can be given it.
+                swipePointerId = MotionEvent.INVALID_POINTER_ID;
+                finishSwipe(event.getY(index) - downY);
             }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Applies a finished swipe, where dy is the distance the swiping finger travelled. */
+    private void finishSwipe(float dy) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // A swipe up (negative dy) beyond the touch slop selects the next item, a swipe down the
+        // previous one. Any longer swipe still moves only one step; a movement within the slop
+        // changes nothing.
+        int next = selectedItem + (dy < -slop ? 1 : dy > slop ? -1 : 0);
+        next = Math.max(0, Math.min(next, items.size() - 1));
+        if (next != selectedItem) {
+            selectedItem = next;
+            invalidate();
+            if (loopListener != null) {
+                loopListener.onItemSelect(selectedItem);
+            }
+        }
     }
 
     @Override
